The logic that toggles a category and clears the others is harder to read than it needs to be. It uses an index loop with an empty `continue` branch, and it looks up the clicked category in the map twice. The logic should read plainly and behave exactly as it does now.

When a row is clicked, the listener reads the sortKey from the view's tag. It calls `allCategories.get(intTag).toggleChecked()`, then calls `allCategories.get(intTag)` a second time to ask `isChecked()`. Both calls fetch the same object, so the second lookup only adds noise and hides that one category is being toggled and tested. `uncheckAllCategories` walks `allCategoryKeys` by index and indexes the array twice per step. For the key that should be skipped it has an `if` whose only branch is `continue`, and the real work sits in the `else`. The flow is inverted and harder to follow than a single condition.

I want to keep the method and its signature. The adapter uses it, and its doc comment about unboxing is useful. Only the method body changes, to a for-each over the `Integer` keys with one `!=` test against `intEventAction`. Comparing an `Integer` with an `int` still unboxes, so the test still compares numbers and the existing comment stays true. In the listener I fetch the category once into a local `Category` and call `toggleChecked()` and `isChecked()` on it. I do not touch the checkbox binding in `getView`. It reads the map by `category.sortKey` rather than using the bound category directly. Changing that would quietly change behaviour if a sortKey ever differed from its map key.

Behaviour must stay identical. With keys [3, 7, 9], all unchecked, a click on the row tagged 7 toggles category 7 to checked. Categories 3 and 9 are then set unchecked, and 7 is skipped. That happens under the index loop and under the for-each alike. A second click on 7 toggles it back to unchecked. The clearing step is skipped, so all three end unchecked, and `notifyDataSetChanged()` still runs both times. If a tag has no entry in the map, the single lookup returns null and `toggleChecked()` throws, just as the first of the two lookups does today.

A test should check three things. Checking one category unchecks all the others. Unchecking the checked one leaves none checked. The clicked category itself is never cleared by the loop.

@@ -47,11 +47,9 @@
 	 * the comparison, so it compares numbers, not references.
 	 */
 	private void uncheckAllCategories(int intEventAction) {
-		for(int i=0;i<allCategoryKeys.length;i++) {
-			if(allCategoryKeys[i]==intEventAction) {
-				continue;
-			} else {
-				allCategories.get(allCategoryKeys[i]).setChecked(false);
+		for(Integer key : allCategoryKeys) {
+			if(key != intEventAction) {
+				allCategories.get(key).setChecked(false);
 			}
 		}
 	}
@@ -99,12 +97,13 @@
 					// The tag is the category's sortKey and is used as a map key, so each
 					// category's sortKey must equal the key it is stored under.
 					Integer intTag = (Integer)v.getTag();
-					allCategories.get(intTag).toggleChecked();
+					Category clickedCategory = allCategories.get(intTag);
+					clickedCategory.toggleChecked();
 					// Only checking a category clears the others. Unchecking leaves every category
 					// unchecked. Either way the rows are refreshed.
-					if(allCategories.get(intTag).isChecked()) {
+					if(clickedCategory.isChecked()) {
 						uncheckAllCategories(intTag);
-					} 					
+					}
 					notifyDataSetChanged();
 				}
 			};
